The address list lets the user tap a row to mark it as chosen, but the screen hosting the list has no way to find out which address is marked or to hear when the choice changes. It would have to track taps itself. Deleting a row also leaves the marker on the same index rather than the same address. After a delete above the chosen row, a different address looks chosen. After deleting the chosen last row, nothing is marked at all. The host needs to read the chosen address at any time and be told whenever it changes, deletes included.

The adapter keeps the selection in a single int, selectedPosition, starting at 0. getView draws has_choose into the select image of the row whose position equals it, and not_choose into every other row. A tap on a row's ll_select area calls setSelectedPosition. That method updates the index and calls notifyDataSetChanged only when the index actually differs. Nothing outside the adapter is told about the change, and there is no accessor for the index or for the address behind it. The hosting activity builds these adapters and hands in a list it owns. So today the only way for it to know the user's choice would be to duplicate the tap handling or reach into the adapter's private state.

The second half of the gap is in deleteAddress. On a successful response with state 1, onSuccess calls addresses.remove(address). As the existing comment says, every later row then moves up one position. selectedPosition is never touched, though. The marker stays glued to an index while the data under it shifts.

Take a list [A, B, C] with C selected, so selectedPosition is 2. If the user deletes A, the list becomes [B, C] and getView is asked for positions 0 and 1 only. Position 2 no longer exists, so no row shows the selected marker even though C is still there. If instead B is selected (index 1) and the user deletes A, the marker jumps to C at index 1. The selection silently changes to an address the user never picked. With C selected and C deleted, the index is again 2 on a two-row list, and nothing is marked.

What I want is an option the host can opt into. It should be able to ask for the selected position and the selected address, and to register a listener that receives the newly selected address whenever the choice changes. For the answers to be trustworthy, the delete path has to keep the index pointing at the intended address. Exposing a getter alone, without fixing the shift, would hand the host wrong answers after a delete. So both belong to the same small feature.

For the listener I plan a small public nested interface with one method taking a UserAddress. Passing null means there is nothing left to select. I considered also passing the position. But when the list becomes empty the index stays at 0 while no row exists, and a (0, null) pair reads oddly. The address alone is what a host would act on, and getSelectedPosition is there if the index matters. The listener is stored in a field that may stay null. A private notifySelectionChanged helper does the null check and passes getSelectedAddress() along, so every place that changes the selection reports it the same way.

getSelectedAddress returns null when addresses is null, or when selectedPosition is negative or at or beyond addresses.size(). Otherwise it returns addresses.get(selectedPosition). The null-list branch matches getCount, which already treats a null list as empty. The range check covers the moment right after the last row is deleted.

I deliberately leave getItem returning null. It is tempting to make it return the address, since that is what BaseAdapter expects. But other code may already be calling it and getting null, and changing that result is not what this option is about. The new accessor gives the host what it needs without disturbing getItem.

setSelectedPosition keeps its early return for an unchanged index, so tapping the already-marked row neither redraws nor notifies. When the index does move, it redraws as before and then notifies. A host that calls setSelectedPosition itself, for instance to restore a previous choice, will also hear the listener fire. That is consistent: the selection did change. Hosts that never register a listener see no difference when a row is tapped.

In onSuccess I replace remove(address) with indexOf(address) followed by remove(removedIndex). indexOf matches by equals and returns the first equal element, which is exactly the element remove(Object) would have taken out, so which row disappears is unchanged. The old guard on addresses.size() being positive was there to skip an empty list. indexOf returns -1 for an empty list or a missing address, so checking removedIndex >= 0 covers both cases and still removes nothing when there is nothing to remove. Knowing the index lets me adjust the selection in a private helper, moveSelectionAfterRemove.

That helper follows three rules. If the removed row was above the selection, selectedPosition decreases by one so the same address stays marked. No notification is sent, because the chosen address has not changed. If the removed row was below the selection, nothing happens. If the removed row was the selected one, the row that slides into its place becomes selected. When the removed row was the last one, that clamps to the new last index while the index is above 0. Then the listener is told about the new address, or about null when the list is now empty. In the empty case the index stays 0, which matches the initial state of a fresh adapter.

With the new rules, the earlier examples become consistent. For [A, B, C] with C at index 2 and A deleted, selectedPosition becomes 1, C stays marked, and the listener is not called. With C selected and C deleted, the list is [A, B], selectedPosition clamps to 1, B is marked, and the listener receives B. With A selected and B deleted, selectedPosition stays 0 and nothing is reported. Deleting the only address leaves an empty list, selectedPosition at 0, getSelectedAddress returning null, and the listener receiving null.

The adjustment runs before the existing emptyCallback check, the success toast and notifyDataSetChanged, so their order relative to each other stays as it is. The selection is already correct when the list redraws. The hosting activity constructs adapters with allowEmpty true and attaches an empty callback to one child adapter. Those calls still compile and behave as before, since the new pieces are additive. The file header, the selectedPosition field comment and the deleteAddress comment each get a sentence so they describe the new behaviour; the rest of those comments stays true.

A test should pin down several behaviours. Repeated taps on the same row fire the listener zero times, and a tap on a different row fires it once with that row's address. Deleting a row above the selection keeps getSelectedAddress returning the same object without a notification. Deleting the selected middle row selects its successor, deleting the selected last row selects the new last row, and emptying the list reports null. Failed responses, whether null, a state other than 1, or onError, must leave the list, the index and the listener untouched.

@@ -5,7 +5,10 @@
  * which redraws the list. The edit icon launches EditAddressActivity for a result from the hosting
  * ReceiverAddressActivity. The delete icon asks for confirmation in a dialog and then calls the
  * remove endpoint. The address list is shared with the caller by reference, so a successful delete
- * shrinks the caller's list too.
+ * shrinks the caller's list too. The host can ask which address is selected and register a
+ * listener that hears each change of selection, including when a delete moves it: a delete above
+ * the selected row keeps the same address selected, and deleting the selected row selects the row
+ * that takes its place, or the new last row.
  */
 package com.pelrerio.mobile.android.mall.adapter;
 
@@ -42,7 +45,7 @@
     private Context context;
     /**
      * Index of the row drawn with the selected marker; it starts at 0, so the first row is marked
-     * before any tap.
+     * before any tap. A delete above it shifts it up by one so the same address stays selected.
      */
     private int selectedPosition=0;
     /**
@@ -62,6 +65,18 @@
      * Whether the list may become empty through deletes without calling emptyCallback.
      */
     private boolean allowEmpty;
+    /**
+     * Told about each change of the selected address; may be null.
+     */
+    private OnAddressSelectedListener selectionListener;
+
+    /**
+     * Receives the address that has just become selected, or null when the list has no rows left
+     * to select.
+     */
+    public interface OnAddressSelectedListener{
+        void onAddressSelected(UserAddress address);
+    }
 
     public ReceiveAddressAdapter(Context context, List<UserAddress> addresses, boolean hideDefaultMark, boolean allowEmpty){
         this.context=context;
@@ -191,6 +206,7 @@
         if (selectedPosition!=position){
             selectedPosition=position;
             this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -198,11 +214,51 @@
           emptyCallback=completionCallback;
     }
 
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener){
+        selectionListener=listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the address under the selected marker, or null when the list is null or the
+     * selected index lies outside it.
+     */
+    public UserAddress getSelectedAddress(){
+        if (addresses==null||selectedPosition<0||selectedPosition>=addresses.size())
+            return null;
+        return addresses.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener!=null)
+            selectionListener.onAddressSelected(getSelectedAddress());
+    }
+
+    /**
+     * Keeps the selection on the same address when a row above it is removed. When the selected
+     * row itself is removed, the row that moves into its place becomes selected, or the new last
+     * row if the removed one was last; the listener is told of the new address, or of null when
+     * the list is now empty.
+     */
+    private void moveSelectionAfterRemove(int removedIndex){
+        if (removedIndex<selectedPosition){
+            selectedPosition--;
+        }
+        else if (removedIndex==selectedPosition){
+            if (selectedPosition>=addresses.size()&&selectedPosition>0)
+                selectedPosition=addresses.size()-1;
+            notifySelectionChanged();
+        }
+    }
+
     /**
      * Sends addressId to the member host's address/addressRemove endpoint, with a progress
-     * indicator shown until either callback runs. The local list changes only when the response is
-     * non-null with state 1; a null response or any other state just dismisses the progress with
-     * no message, and an error shows a failure toast.
+     * indicator shown until either callback runs. The local list and the selection change only
+     * when the response is non-null with state 1; a null response or any other state just
+     * dismisses the progress with no message, and an error shows a failure toast.
      */
     private void deleteAddress(final UserAddress address){
         ApiClient client= ApiClient.getInstance();
@@ -223,10 +279,13 @@
             public void onSuccess(UserAddressResp response) {
                 activity.dismissProgress();
                 if (response!=null&&response.getState()==1){
-                    if (addresses.size()>0){
-                      // List.remove(Object) matches by equals and removes the first entry equal to
-                      // the captured address, so every later row moves up one position.
-                      addresses.remove(address);
+                    // indexOf matches by equals just like List.remove(Object), so removedIndex is the
+                    // first entry equal to the captured address, and every later row moves up one
+                    // position once it is removed.
+                    int removedIndex=addresses.indexOf(address);
+                    if (removedIndex>=0){
+                      addresses.remove(removedIndex);
+                      moveSelectionAfterRemove(removedIndex);
                     }
                     // With allowEmpty false, deleting the last address calls emptyCallback before
                     // the success toast and the refresh.
